When a matching event row is only partly readable, for example because one column header in Sheet1 has been renamed, both getActualBean overloads hand back a half-filled bean. The fields read before the failing column hold real values and the rest are blank or null, so the screen shows a real-looking event with missing sections. The cursor is also left open on that path. actualEventList has the same flaw and can return only the first few names. A lookup should either deliver the whole row or the documented empty result, and it should always release its cursor.

Both getActualBean overloads create a default bean `e`, open the "permissions" database, run the query and, if `cursor.moveToNext()` succeeds, copy eighteen columns straight into `e`, one statement after another. Each column is found with `cursor.getColumnIndex(...)`. That method returns -1 when no column has the given name. The following `getString(-1)` or `getInt(-1)` then throws, and the catch block swallows the exception in the name overload or logs it in the id overload. After that `check(e)` runs and the bean is returned.

The trouble is where the exception leaves `e`. Every assignment before the failing column has already been made, and every one after it has not. The comment above the name lookup says that renaming a column means changing these strings. The columns are written in header spellings such as "JudgeingCriteria" and "Rounds_", which invite someone to correct them in the spreadsheet. Such a renamed column is an expected failure, and the code does not turn it into a clean outcome.

Take a database where "Rounds_" has become "Rounds" and a lookup of "Delta". Today id, name, category, abstractDetails, desc, both emails, fees, judging, both contact names and numbers, and probStmt are filled from the row. The read of rounds then throws, so rounds, rules, specs and team stay null. check turns rounds, rules and specs into "" and team stays null. The caller gets a bean with a real id and name whose rules and specification look as if the organisers left them empty. A screen that shows it has no way to tell this from a genuine event. The same input through the id lookup gives the same partial bean, plus a log line.

The second effect of the same early exit is the cursor. `cursor.close()` sits at the end of the try block, so a throw skips it. The finally block then closes the database. An open cursor probably still holds a reference to the connection, so the resources stay alive until the cursor is collected. Every lookup that fails after the query has returned a cursor leaks one cursor this way.

actualEventList has the same shape. It adds names to `arr` inside the `while(cursor.moveToNext())` loop. If a later row throws, either from reading the column or from moving the cursor, `arr` already holds the names before it and is returned as it is. Its own javadoc says the list is empty when the query throws, and the current lines keep that promise only when the failure comes before the first add. Its cursor close is also skipped on a throw.

My fix is all-or-nothing for each result. For the beans I move the eighteen column reads into one private helper, `readRow`, which builds a fresh bean from the cursor's current row and returns it. Both overloads then do `e = readRow(cursor)` inside the `moveToNext` branch. If any column read throws, the assignment never happens and `e` is still the default bean that was created before the try. The rest of the path is unchanged: the swallow or the log, then `check(e)`, then the return. With the "Rounds" example the lookup now yields id 0, the six text fields and both emails as "", and name, category, fees, probStmt, team and the contact fields as null. That is exactly the result the comment already describes for a name with no matching row.

I considered making the reads tolerant instead. A missing column could give null for that one field and the other seventeen would still be filled. That would hide the rename completely and produce the same misleading screen one field at a time, which is the problem I am trying to remove. Another option is getColumnIndexOrThrow. It would only change which exception is thrown, not the partial state. Copying into a local bean and publishing it only after the last column is the smallest change that addresses the cause.

Putting the reads in one helper also means the two overloads can no longer drift apart. Until now each had its own copy of the column list, and a fix to one spelling had to be made twice. The comment about exact header names and the "JudgeingCriteria" and "Rounds_" spellings moves onto the helper's javadoc, because that is where those strings now live. I add a sentence there explaining why a throw leaves no half-filled bean.

For the cursor I declare `Cursor cursor=null;` next to `db` in each of the three methods and close it in the finally block, guarded by a null check, before the existing `db.isOpen()` check. The null check is needed because the query itself may throw before the cursor exists. I leave the `db.isOpen()` line and its placement exactly as they are, since changing how a failed open behaves is a separate matter. The explicit `cursor.close()` at the end of each try goes away, so the cursor is closed exactly once on every path.

For actualEventList I collect the names into a local list inside the loop and call `arr.addAll(found)` only after the loop ends. A throw anywhere in the iteration leaves `arr` empty, which now matches the javadoc. The order of the names, the keeping of duplicates and the absence of a check pass all stay as they are. The success path still returns every EventName for the category in cursor order, so the expectation of two Citadel entries and an empty Quest list still holds.

The other edge cases keep their current results. When no row matches, `moveToNext` is false, readRow is never called and `e` is the default. This is the case the tests use with the id lookup of 42, which must still return id 0. A successful match gives the same field values as before, because readRow reads the same columns with the same calls, and `check` still runs exactly once per bean. The comment in check saying that each overload calls it once therefore stays true, since readRow does not call it. The hardcoded Contraption and Open-X branches return before any database work and are untouched. The id overload still logs through `Log.e("FestApp", ...)` on every failure, including failures inside readRow.

I also extend the comment at the top of the name lookup, because it currently names only the no-match case as the source of a default bean. It should say that an unreadable matching row ends the same way. The comment about reading only the first matching row stays, with a line added on why the row is read into a separate bean.

A test should build a Sheet1 table that lacks one column the helper reads, such as "Rounds_", and insert a row for some name. It should then assert that getActualBean by that name and by its id both return id 0, a null name, "" for rules and specs, and "" for email1. Today the same setup would give the row's real id and name. A second case should insert several rows for one category into a table without an EventName column and check that actualEventList returns an empty list. The existing assertions on a well-formed database should pass unchanged.

@@ -49,11 +49,12 @@
 			return e;
 		}
 		
-		// If no row matches, the bean keeps its defaults: id 0 and null strings. check then turns
-		// the six text fields and both emails into "", while name, category, fees and the contact
-		// fields stay null.
+		// If no row matches, or the matching row cannot be read completely, the bean keeps its
+		// defaults: id 0 and null strings. check then turns the six text fields and both emails
+		// into "", while name, category, fees and the contact fields stay null.
 		EventBean e = new EventBean();
 		SQLiteDatabase db=null;
+		Cursor cursor=null;
 		try{
 			// The name is passed as a bound parameter, so quotes or other SQL characters in an
 			// event name are matched literally.
@@ -62,35 +63,18 @@
 			// empty database is created with no Sheet1 table. rawQuery then throws, the catch
 			// below drops the exception, and the default bean is returned.
 			db = c.openOrCreateDatabase("permissions", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery(select, new String[]{eventname});
+			cursor = db.rawQuery(select, new String[]{eventname});
 			// Only the first matching row is read; later rows with the same EventName are ignored.
+			// The row is read into a separate bean and taken over only once every column has been
+			// read, so a failure partway through leaves e at its defaults.
 			if(cursor.moveToNext()){
-				// Columns are looked up by their exact header names, including the spellings
-				// "JudgeingCriteria" and "Rounds_". Renaming a column in the database means
-				// changing these strings.
-				e.id = cursor.getInt(cursor.getColumnIndex("EventID"));
-				e.name = cursor.getString(cursor.getColumnIndex("EventName"));
-				e.category = cursor.getString(cursor.getColumnIndex("Category"));
-				e.abstractDetails = cursor.getString(cursor.getColumnIndex("AbstractDetails"));
-				e.desc = cursor.getString(cursor.getColumnIndex("Description"));
-				e.email1 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail1"));
-				e.email2 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail2"));
-				e.fees = cursor.getString(cursor.getColumnIndex("Fees"));
-				e.judging = cursor.getString(cursor.getColumnIndex("JudgeingCriteria"));
-				e.name1 = cursor.getString(cursor.getColumnIndex("EventInchargeName1"));
-				e.name2 = cursor.getString(cursor.getColumnIndex("EventInchargeName2"));
-				e.num1 = cursor.getString(cursor.getColumnIndex("EventInchargeNo1"));
-				e.num2 = cursor.getString(cursor.getColumnIndex("EventInchargeNo2"));
-				e.probStmt = cursor.getString(cursor.getColumnIndex("ProblemStatement"));
-				e.rounds = cursor.getString(cursor.getColumnIndex("Rounds_"));
-				e.rules = cursor.getString(cursor.getColumnIndex("Rules"));
-				e.specs = cursor.getString(cursor.getColumnIndex("Specification"));
-				e.team = cursor.getString(cursor.getColumnIndex("Teams"));
-				
+				e = readRow(cursor);
 			}
-			cursor.close();
 		}catch(Exception e1)		{
 		}finally{
+			// The cursor is closed here, so it is released even when reading the row throws.
+			if(cursor != null)
+				cursor.close();
 			// Each lookup opens and closes its own connection, so no database handle is kept
 			// between calls.
 			if(db.isOpen())
@@ -109,42 +93,57 @@
 	public static EventBean getActualBean(int id, Context c){
 		EventBean e = new EventBean();
 		SQLiteDatabase db=null;
+		Cursor cursor=null;
 		try{
 			String select = "select * from Sheet1 where EventID = " + id;
 			db = c.openOrCreateDatabase("permissions", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery(select, null);
+			cursor = db.rawQuery(select, null);
+			// As in the name lookup, the row replaces e only after it has been read completely.
 			if(cursor.moveToNext()){
-				e.id = cursor.getInt(cursor.getColumnIndex("EventID"));
-				e.name = cursor.getString(cursor.getColumnIndex("EventName"));
-				e.category = cursor.getString(cursor.getColumnIndex("Category"));
-				e.abstractDetails = cursor.getString(cursor.getColumnIndex("AbstractDetails"));
-				e.desc = cursor.getString(cursor.getColumnIndex("Description"));
-				e.email1 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail1"));
-				e.email2 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail2"));
-				e.fees = cursor.getString(cursor.getColumnIndex("Fees"));
-				e.judging = cursor.getString(cursor.getColumnIndex("JudgeingCriteria"));
-				e.name1 = cursor.getString(cursor.getColumnIndex("EventInchargeName1"));
-				e.name2 = cursor.getString(cursor.getColumnIndex("EventInchargeName2"));
-				e.num1 = cursor.getString(cursor.getColumnIndex("EventInchargeNo1"));
-				e.num2 = cursor.getString(cursor.getColumnIndex("EventInchargeNo2"));
-				e.probStmt = cursor.getString(cursor.getColumnIndex("ProblemStatement"));
-				e.rounds = cursor.getString(cursor.getColumnIndex("Rounds_"));
-				e.rules = cursor.getString(cursor.getColumnIndex("Rules"));
-				e.specs = cursor.getString(cursor.getColumnIndex("Specification"));
-				e.team = cursor.getString(cursor.getColumnIndex("Teams"));
-				
+				e = readRow(cursor);
 			}
-			cursor.close();
 		}catch (Exception e1) {
 			// Unlike the name lookup, a failure here is logged with its message under "FestApp"
 			// before the default bean is returned.
 			Log.e("FestApp", e1.getMessage());
 		}finally{
+			if(cursor != null)
+				cursor.close();
 			if(db.isOpen())
 				db.close();
 		}
 		check(e);
 		return e;
+	}
+	
+	/**
+	 * Reads every column of the cursor's current row into a new bean, which is not yet passed
+	 * through check. Columns are looked up by their exact header names, including the spellings
+	 * "JudgeingCriteria" and "Rounds_". Renaming a column in the database means changing these
+	 * strings. A missing column makes the read throw; because callers only take the bean once this
+	 * returns, no half-filled bean reaches them.
+	 */
+	private static EventBean readRow(Cursor cursor){
+		EventBean row = new EventBean();
+		row.id = cursor.getInt(cursor.getColumnIndex("EventID"));
+		row.name = cursor.getString(cursor.getColumnIndex("EventName"));
+		row.category = cursor.getString(cursor.getColumnIndex("Category"));
+		row.abstractDetails = cursor.getString(cursor.getColumnIndex("AbstractDetails"));
+		row.desc = cursor.getString(cursor.getColumnIndex("Description"));
+		row.email1 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail1"));
+		row.email2 = cursor.getString(cursor.getColumnIndex("EventInchargeEmail2"));
+		row.fees = cursor.getString(cursor.getColumnIndex("Fees"));
+		row.judging = cursor.getString(cursor.getColumnIndex("JudgeingCriteria"));
+		row.name1 = cursor.getString(cursor.getColumnIndex("EventInchargeName1"));
+		row.name2 = cursor.getString(cursor.getColumnIndex("EventInchargeName2"));
+		row.num1 = cursor.getString(cursor.getColumnIndex("EventInchargeNo1"));
+		row.num2 = cursor.getString(cursor.getColumnIndex("EventInchargeNo2"));
+		row.probStmt = cursor.getString(cursor.getColumnIndex("ProblemStatement"));
+		row.rounds = cursor.getString(cursor.getColumnIndex("Rounds_"));
+		row.rules = cursor.getString(cursor.getColumnIndex("Rules"));
+		row.specs = cursor.getString(cursor.getColumnIndex("Specification"));
+		row.team = cursor.getString(cursor.getColumnIndex("Teams"));
+		return row;
 	}
 	
 	/**
@@ -183,19 +182,25 @@
 	public static ArrayList<String> actualEventList(String categoryname ,Context c) {
 		SQLiteDatabase db=null;
 		ArrayList<String> arr = new ArrayList<String>();
+		Cursor cursor=null;
 		try{
 			String select = "select * from Sheet1 where Category = ?";
 			db = c.openOrCreateDatabase("permissions", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery(select, new String[]{categoryname});
+			cursor = db.rawQuery(select, new String[]{categoryname});
 			
 			// Every row is read, unlike the single-row bean lookups, so this list can hold names
 			// that getActualBean resolves to the first matching row only.
+			// The names are gathered apart and handed over only after the last row, so a failure
+			// partway through leaves the list empty instead of holding the first few names.
+			ArrayList<String> found = new ArrayList<String>();
 			while(cursor.moveToNext()){
-				arr.add(cursor.getString(cursor.getColumnIndex("EventName")));
+				found.add(cursor.getString(cursor.getColumnIndex("EventName")));
 			}
-			cursor.close();
+			arr.addAll(found);
 		}catch(Exception e1)		{
 		}finally{
+			if(cursor != null)
+				cursor.close();
 			if(db.isOpen())
 				db.close();
 		}
